In the ad tower description dialog, the second reward of every tier shows the generic puzzle icon even when its chest is of another type, or when there is no second chest. Its icon should follow its own chest's type, as the first reward's does, with no puzzle icon for an unknown or missing chest, so players aren't misled.

In each of the three tiers, the icon for txtReward1 comes from bindRewardIcon, which receives the type of the chest at index 0. The icon for txtReward2 is hard-coded to R.drawable.ic_puzzle_reward, although its text comes from the chest at index 1. The icon and the description in that slot can therefore contradict each other.

Two inputs show the effect. If the second chest has type 2, the slot currently draws ic_puzzle_reward above that chest's description; afterwards it gets the pet icon, exactly as a type 2 chest does in the first slot. If a tier has only one chest, chests.getOrNull(1) is null, so the slot currently shows the puzzle icon above an empty string, which advertises a reward that does not exist. Afterwards bindRewardIcon receives null and passes resource id 0, which probably leaves the slot without an icon. A second chest of type 3 keeps the puzzle icon.

I pass chests.getOrNull(1)?.type to the existing bindRewardIcon rather than adding a second type check in each tier, because both slots should share one mapping. I considered keeping the puzzle icon as a fallback for unknown types in the second slot, but that would still claim a puzzle reward without evidence, and the first slot has no such fallback. The consequence is that a second chest of an unrecognised type loses the icon it has today. The size remains 40 dp, and drawableSize has no remaining use, so it goes. The comment about the second slot always being generic would become false, so it has to be rewritten.

Callers only construct AdTowerDescDialog and show it, so nothing changes for them. A test should bind tiers whose second chest has type 1, 2 and 3, plus a tier with a single chest, and check the icon on txtReward2 in all three layouts. It still has to be checked that setTopDrawableFromResource accepts 0 cleanly, although the first slot already relies on that when its chest is absent.

@@ -63,7 +63,6 @@
             return
         }
 
-        val drawableSize = dpToPxInt(40)
         val detail = AdTowerManager.currentTower
         // With no current tower there is nothing to show, so every tier is hidden and the dialog
         // closes at once.
@@ -101,15 +100,11 @@
             hideView(binding.layoutReward1.root)
         } else {
             val chests = reward1.chest
-            // The first chest picks the icon; its description and the second chest's are used as
-            // text, and an absent chest gives an empty string.
+            // Each reward text takes its 40 dp icon and its description from its own chest: type 1
+            // is the heal icon, 2 the pet icon and 3 the puzzle icon. Any other type, or an absent
+            // chest, passes resource id 0, and an absent chest also gives an empty string.
             bindRewardIcon(binding.layoutReward1.txtReward1, chests.getOrNull(0)?.type)
-            // The second reward text always shows the generic puzzle icon, whatever its chest
-            // type.
-            binding.layoutReward1.txtReward2.setTopDrawableFromResource(
-                R.drawable.ic_puzzle_reward,
-                drawableSize
-            )
+            bindRewardIcon(binding.layoutReward1.txtReward2, chests.getOrNull(1)?.type)
             binding.layoutReward1.txtReward1.text = chests.getOrNull(0)?.desc ?: ""
             binding.layoutReward1.txtReward2.text = chests.getOrNull(1)?.desc ?: ""
             with(binding.layoutReward1) {
@@ -122,10 +117,7 @@
         } else {
             val chests = reward2.chest
             bindRewardIcon(binding.layoutReward2.txtReward1, chests.getOrNull(0)?.type)
-            binding.layoutReward2.txtReward2.setTopDrawableFromResource(
-                R.drawable.ic_puzzle_reward,
-                drawableSize
-            )
+            bindRewardIcon(binding.layoutReward2.txtReward2, chests.getOrNull(1)?.type)
             binding.layoutReward2.txtReward1.text = chests.getOrNull(0)?.desc ?: ""
             binding.layoutReward2.txtReward2.text = chests.getOrNull(1)?.desc ?: ""
             with(binding.layoutReward2) {
@@ -138,10 +130,7 @@
         } else {
             val chests = reward3.chest
             bindRewardIcon(binding.layoutReward3.txtReward1, chests.getOrNull(0)?.type)
-            binding.layoutReward3.txtReward2.setTopDrawableFromResource(
-                R.drawable.ic_puzzle_reward,
-                drawableSize
-            )
+            bindRewardIcon(binding.layoutReward3.txtReward2, chests.getOrNull(1)?.type)
             binding.layoutReward3.txtReward1.text = chests.getOrNull(0)?.desc ?: ""
             binding.layoutReward3.txtReward2.text = chests.getOrNull(1)?.desc ?: ""
             with(binding.layoutReward3) {
